The playlist file filter treats everything typed as one literal piece of text. Typing "bach prelude" hides "bach_prelude.mid" because the name never contains that exact text with a space. Typing only spaces hides nearly every file. There is also no way to narrow the list by leaving something out. The filter should instead treat each whitespace-separated word on its own, keeping a file only when its name contains every word, case-insensitively. A word that starts with a minus sign should exclude names containing the rest of that word. A blank filter should show every file.

Today the kind 2 branch of onChanged reads fragment.viewModel.filter once and tests each file against it. A file is kept when the filter is null. Otherwise it is kept when the name is non-null and its Locale.ROOT lowercase form contains the lowercased filter as one substring. The name comes from the live item when there is one and from the stored fileName otherwise. The whole filter string is the needle, spaces included, so what the user types must appear in the name exactly as typed, apart from case.

That is awkward for file names, which rarely use spaces where people type them. Underscores, hyphens and dots separate the words instead. For "bach_prelude.mid", the filter "Bach" works. The filter "bach prelude" gives the needle "bach prelude", which the name does not contain, so the file disappears, although the user typed exactly the two words in it. Word order matters too: "prelude bach" cannot match that name either. A filter of two spaces becomes the needle "  " and hides almost every file. An empty string is not null, so it keeps every named file but hides those with no name. Probably no user means that.

I want the filter broken into words, with every word required to appear somewhere in the name in any order. A word of the form "-fugue" turns that into an exclusion. This is the one feature: word-based matching with optional exclusion. It stays inside this observer because the filter is applied nowhere else. setQuery on PlaylistViewModel only re-sends the list here so it can be filtered again.

I split the work into two small private static helpers at the bottom of the class, splitFilter and matchesFilter. splitFilter trims the filter, lowercases it with Locale.ROOT and splits it on runs of whitespace. A null, empty or blank filter gives an empty array. Trimming first means the split never yields an empty leading word. An empty word would otherwise match everything as an inclusion and nothing as an exclusion. The words are computed once per list update, before the loop, rather than once per file. The existing code lowercased the filter again for every file, and splitting per file would be needless work for a long playlist.

matchesFilter returns true when there are no words at all, so a blank filter shows every file, including nameless ones. Otherwise a null name fails, which keeps the existing rule that a nameless file appears only when nothing is being filtered. The name is lowercased once. Each word must then be contained in it, except for a word longer than one character that starts with '-'. For such a word, the remainder must not be contained. A lone "-" stays an ordinary word that matches names containing a hyphen. That seems more useful than treating it as an empty exclusion, which would hide everything.

I considered keeping the literal substring test and adding the word test only when the filter contains a space. That gives two behaviours that depend on an invisible character, and it still leaves "prelude bach" unmatched. I also considered matching against both the item name and fileName. That is a separate question about which name is authoritative, and the existing comment already settles it in favour of the live item. I leave it alone. Regular expressions or wildcards would be more powerful but surprising for a search box. A character like '.' in a name such as "op.28" would suddenly mean something.

Here are some examples with the file "bach_prelude.mid". The filter "Bach" gives the word "bach", which the name contains, so the file is kept as before. The filter "bach prelude" hides it today and keeps it with word matching, because both "bach" and "prelude" occur. The filter "bach -fugue" keeps "bach_prelude.mid" and hides "bach_fugue.mid", because the latter contains "fugue". The filter " " hides a name without three consecutive spaces today. With word matching it gives no words and shows every file. The filter "" hides nameless files today and shows them with word matching. That is the one difference a caller could notice for input that was already plausible, and it matches the documented intent that nameless files appear only when there is no filter.

The rest of the branch stays as it is. The null-list early return, the debug log, adapter.setItems, setting resumed, and the handoff of pendingItems into addNewEntries all keep their current form. The case 1 and case 3 branches and onEvent are untouched, so three of the four observers the fragment creates behave as before. The constructor signature and public fields do not change.

The comments need mending. The header says kind 2 reads the filter, which remains true, but it should say that the filter is split into words. The class Javadoc describes kind 2 as files "shown under the filter", which I sharpen to match. The inline comment in the loop explains the Locale.ROOT lowercasing, the "Bach" example and the nameless-file rule. I rewrite it to cover words, exclusions and the blank-filter case, and I move the details into the helpers' Javadoc.

A test should pin down several cases: a null filter, an empty filter and a whitespace-only filter each show every file, including one with a null name. "bach prelude" and "prelude bach" both keep "bach_prelude.mid". "bach -fugue" keeps the prelude and drops the fugue. A lone "-" keeps only names with a hyphen. Uppercase words such as "BACH" still match, and a nameless file is dropped whenever any word, including only an exclusion, is present.

@@ -2,8 +2,8 @@
  * Feeds playlist-file screen updates into PlaylistFileListFragment from two sources: onEvent
  * receives a StorageItem and starts the M3U export to it, while onChanged receives LiveData values
  * and acts according to kind. onEvent ignores kind, and onChanged does nothing for any kind but 1,
- * 2 and 3. Kind 2 reads the filter from the fragment's view model, so setQuery on
- * PlaylistViewModel re-sends the same list here to refilter it.
+ * 2 and 3. Kind 2 reads the filter from the fragment's view model and splits it into words, so
+ * setQuery on PlaylistViewModel re-sends the same list here to refilter it.
  */
 package unnamed;
 
@@ -23,8 +23,8 @@
 
 /**
  * kind selects what the file list fragment gets: 0 the folder to export to once overwriting is
- * confirmed, 1 the playlists (the title is updated), 2 the files of the playlist (shown under the
- * filter), 3 the loading state (the progress bar).
+ * confirmed, 1 the playlists (the title is updated), 2 the files of the playlist (shown when the
+ * name matches every word of the filter), 3 the loading state (the progress bar).
  */
 public final class PlaylistFileObserver implements SerializableListener, Observer {
     public final PlaylistFileListFragment fragment;
@@ -59,16 +59,17 @@
                 if (DebugFlags.enabled) {
                     Log.d("PlaylistFileListFragm", "Got playlist file update (" + files.size() + ") " + files);
                 }
-                String filter = fragment.viewModel.filter;
+                // The filter is split once per update rather than once per file.
+                String[] terms = splitFilter(fragment.viewModel.filter);
                 ArrayList<PlaylistFile> shown = new ArrayList<>(files.size());
                 for (PlaylistFile file : files) {
                     // The live item's name is preferred, and the stored fileName is used when
                     // there is no item.
                     String name = file.item != null ? file.item.getName() : file.fileName;
-                    // Both sides are lowercased with Locale.ROOT so the match does not depend on
-                    // the device language; for example, filter "Bach" keeps "bach_prelude.mid". A
-                    // file with no name is shown only when there is no filter.
-                    if (filter == null || (name != null && name.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT)))) {
+                    // Each word of the filter is matched on its own and in any order; for
+                    // example, filter "bach prelude" keeps "bach_prelude.mid", and "bach -fugue"
+                    // drops "bach_fugue.mid". A blank filter shows every file.
+                    if (matchesFilter(name, terms)) {
                         shown.add(file);
                     }
                 }
@@ -95,4 +96,44 @@
                 return;
         }
     }
+
+    /**
+     * Splits the filter into words lowercased with Locale.ROOT, so the match does not depend on
+     * the device language. A null, empty or blank filter gives no words.
+     */
+    private static String[] splitFilter(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Every word must occur in the name, except a word that starts with '-' and has more after
+     * it, whose rest must not occur. A lone "-" is an ordinary word. A file with no name passes
+     * only when there are no words.
+     */
+    private static boolean matchesFilter(String name, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (term.length() > 1 && term.charAt(0) == '-') {
+                if (lower.contains(term.substring(1))) {
+                    return false;
+                }
+            } else if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
